In the five list, a task row whose type is not 0 and whose state is missing or falls outside 0 to 4 gets no status of its own. Because list rows are reused while scrolling, such a row can go on showing the label and colour of whatever item it held before, so a user may read "已完成" on a task that is nothing of the sort. Such rows should show an empty status instead. Every label and colour shown for the known states, and for notices of type 0, must stay exactly as it is now.

The status part of a row is chosen in two steps. If taskType is 0, state 0 gives "未读" in red and everything else gives "已读" in gray. For every other type a when on item?.state handles 0, 1, 2, 3 and 4, and each branch writes both the text and the colour of tv_status. That when has no else, so a state it does not know writes nothing at all, and the comment above it says so outright.

Writing nothing would be harmless if each item got a fresh row, but this is a RecyclerView adapter and its holders are reused. Whatever tv_status held from the last binding is still there when convert runs for the next item. The office name, title and time are set on every call, so the row ends up with the new item's details beside the old item's status. That is worse than a gap, because it looks like a valid answer.

Take one holder bound first to an item of type 1 and state 3, then to one of type 1 and state 7. The first call sets "已完成" and the gray colour. On the second call, under the present lines, 7 matches no branch and the row still reads "已完成" in gray. With an else branch that writes an empty text, the second call leaves the status blank. If the same holder is then bound to state 2, it gets "待审核" in color_4E7AFD under either version, since a known state always writes both properties.

A null state follows the same path as 7, and so does a null item: item?.taskType is then null, which is not 0, so the when sees a null state. All three should end in the blank status. Type 0 needs no such treatment, because its inner else already catches every state other than 0, null included. I keep that rule as it is, so a notice with state 3 goes on showing "已读".

I considered giving unknown states a word of their own, but any wording would be a guess at what the server means, and a wrong label is the very thing I want to get rid of. Hiding the view is another way, yet then every known state would have to make it visible again, which adds a second property to keep in step. An empty text needs nothing undone. The colour can stay at its old value in that case, since there is no text for it to tint and the next known state sets it again.

A single else would cure the symptom, but the shape of the code is part of why the gap is easy to miss. Seven places each repeat a setText and a setTextColor with the same view id and the same ContextCompat lookup, so five states fill most of the method and the missing case does not stand out. I therefore rewrite the status part around one small private function that takes the holder, a label and a colour resource, and writes both. The when then reads as a table with one line per outcome, and a status cannot get its text from one item and its colour from another by accident.

States 1 and 4 carry the same "待处理" and the same color_FF8400, so they can share one branch, and the comment that explained the duplicate can shrink to a remark about the pair. I prefer this to a map from state to label and colour: the when already expresses the lookup, and a map would still need separate handling for a state it does not contain. The function stays private, so the adapter offers callers nothing new, and its class declaration and convert signature do not move.

Two comments have to follow the behaviour. The one above the when currently says that unmatched states leave text and colour unset, which will no longer be true of the text, so it should give the reason for the blank instead. The file header lists what states 0 to 4 map to and should also say what happens to the rest. One visible side effect remains: a brand new row with an unknown state now shows empty text even if item_four declares some default text for tv_status. I think that is right, but the layout should be checked for such a default.

The test that matters binds one holder twice, first with a known state and then with 7 and with null, and expects an empty status each time, followed by a known state that must bring back both label and colour. A table of states 0 to 4 should pin the existing texts and colours, with 1 and 4 equal. The program's tests already show this adapter with two notices and with a list of tasks; the notices are probably both type 0, and their "未读" and "已读" must not change.

@@ -2,7 +2,8 @@
  * Binds Data items into the item_four layout, which FourAdapter also uses, filling in office name,
  * title and begin time, then choosing a status label and colour from taskType and state. Rows with
  * taskType 0 show unread in red or read in gray. Rows of any other type map states 0 to 4 to
- * rejected, pending, awaiting review, completed and pending again.
+ * rejected, pending, awaiting review, completed and pending again, and leave the status blank for
+ * any other state.
  */
 package com.vallavan.rdskj.ui.main.adapter
 
@@ -15,6 +16,12 @@
 
 class FiveAdapter :
     BaseQuickAdapter<Data, BaseViewHolder>(R.layout.item_four) {
+    // Writes label and colour together, so that a row never mixes the statuses of two items.
+    private fun showStatus(helper: BaseViewHolder?, label: String, colorId: Int) {
+        helper?.setText(R.id.tv_status, label)
+        helper?.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, colorId))
+    }
+
     override fun convert(helper: BaseViewHolder?, item: Data?) {
         helper?.setText(R.id.branch_name, item?.officeName)
         helper?.setText(R.id.tv_title, item?.title)
@@ -23,59 +30,19 @@
         // except 0, including null, is shown as read.
         if (item?.taskType == 0) {
             if (item?.state == 0) {
-                helper?.setText(R.id.tv_status, "未读")
-                helper?.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.red))
+                showStatus(helper, "未读", R.color.red)
             } else {
-                helper?.setText(R.id.tv_status, "已读")
-                helper?.setTextColor(
-                    R.id.tv_status,
-                    ContextCompat.getColor(mContext, R.color.gray)
-                )
+                showStatus(helper, "已读", R.color.gray)
             }
         } else {
-            // States outside 0 to 4, or null, match no branch, so the row's tv_status text and
-            // colour are not set here.
+            // States 1 and 4 share one label and colour. Any other state, or null, blanks the
+            // label, since a reused row still holds the status of the item it showed before.
             when (item?.state) {
-                0 -> {
-                    helper?.setText(R.id.tv_status, "已驳回")
-                    helper?.setTextColor(
-                        R.id.tv_status,
-                        ContextCompat.getColor(mContext, R.color.red)
-                    )
-                }
-
-                1 -> {
-                    helper?.setText(R.id.tv_status, "待处理")
-                    helper?.setTextColor(
-                        R.id.tv_status,
-                        ContextCompat.getColor(mContext, R.color.color_FF8400)
-                    )
-                }
-
-                2 -> {
-                    helper?.setText(R.id.tv_status, "待审核")
-                    helper?.setTextColor(
-                        R.id.tv_status,
-                        ContextCompat.getColor(mContext, R.color.color_4E7AFD)
-                    )
-                }
-
-                3 -> {
-                    helper?.setText(R.id.tv_status, "已完成")
-                    helper?.setTextColor(
-                        R.id.tv_status,
-                        ContextCompat.getColor(mContext, R.color.gray)
-                    )
-                }
-
-                // State 4 gets the same label and color_FF8400 colour as state 1.
-                4 -> {
-                    helper?.setText(R.id.tv_status, "待处理")
-                    helper?.setTextColor(
-                        R.id.tv_status,
-                        ContextCompat.getColor(mContext, R.color.color_FF8400)
-                    )
-                }
+                0 -> showStatus(helper, "已驳回", R.color.red)
+                1, 4 -> showStatus(helper, "待处理", R.color.color_FF8400)
+                2 -> showStatus(helper, "待审核", R.color.color_4E7AFD)
+                3 -> showStatus(helper, "已完成", R.color.gray)
+                else -> helper?.setText(R.id.tv_status, "")
             }
         }
     }
